Cancelling a waiting order is the only status change this screen ever sends, yet it is written as a general status update. The code keeps asking whether the status is "7" and describes silent outcomes for other statuses that never occur, so the real cancel flow is hard to follow. The rule that an empty list has no footer is also spelled out separately in three places and could drift apart. Make the cancel flow read as just that, and state the footer rule once. What the user sees, and what is sent and deleted, must stay the same.

The method that sends a cancellation, updateOrderStatus, takes an order and a status string. It is private, and the one call to it comes from the confirm handler of the cancel dialog, which always passes "7". The status parameter is therefore not a real choice. It is a constant that travels through the method and is then compared with itself at every point where the outcome matters.

Those comparisons appear three times. The success branch asks whether the status is "7" before it deletes the stored messages and shows the success toast. The branch for any other flag asks again before it shows the failure toast, and the network error handler asks once more. All three tests are always true. The comment in the error handler even explains that other statuses fail silently, which describes a path that no user can reach.

The cost is in reading and in later changes. Someone who wants to know what happens on a failed cancel has to work out first whether the silent path matters. The nesting makes this worse: in the success case the message deletion sits three conditions deep, and the call is broken over eight short lines because so little width is left. The important order, messages first and row second, is easy to miss in there.

The second repetition is smaller but of the same sort. Hiding the footer when the adapter's count is zero is written out in onActivityResult, in onFinishResponse of the order loading, and after the row removal in the cancel reply. Each copy has the same condition and the same call. If the rule for an empty list ever changes, three places have to be found and kept in step, and one of them is deep inside a callback.

I make the method say what it does: cancelOrder takes only the order and passes "7" to UserApi.updateOrderStatus itself. The value sent to the server is unchanged, and so are the request arguments around it. I keep the literal in the call and explain it in the method comment. It has a single use from now on, so a named constant would add a declaration without removing any repetition.

The alternative is to keep the general method and tidy its branches, in case another status is needed some day. I decide against it because the general version is not really ready for that. A different status would remove the row without deleting its messages, and it would say nothing on success or failure. Whoever needs a second status has to decide those points anyway, and can do so better from a clear cancel path than from guesses kept in dead branches.

Inside the reply handler I use early exits. A null reply returns at once, as it does nothing today. A flag other than 1 shows the failure toast and returns. What is left is the success path at one level: delete the stored messages, show the success toast, remove the row, settle the footer, notify the adapter. That is the present sequence. The deletion has to stay ahead of the removal because it looks up the order id through selectedPosition, and after removal that position no longer holds the cancelled order.

Take a list with one order, selectedPosition 0 and a reply with flag 1. Under the present lines the reply is not null, the flag matches, the "7" test passes, the messages of row 0 are deleted, the success toast appears, row 0 goes, the count is 0 and the footer is hidden before the adapter is notified. Under the new lines both early exits are passed over and the same steps follow in the same order, with hideFooterIfEmpty finding the count at 0.

Now take a reply with flag 0 on a list of three orders. Today the code enters the else branch, finds that "7" equals "7", and shows the failure toast, leaving all three rows. With the new code the flag differs from 1, the same toast appears and the handler returns, so again three rows remain. A network error shows that toast today after its always-true test, and will show it directly. The failure toast still stands in two handlers. It is one short statement in each, and I do not think it earns a method of its own.

There is one oddity that I leave alone on purpose. The dialog reads the order by its own position, while the reply handler uses selectedPosition as it stands when the reply arrives. Those could probably differ if something moved the selection in between. Acting on the order argument instead would change behaviour, and this work is meant to change none, so the comment that says removal goes by selectedPosition stays beside the call.

The footer helper needs nothing beyond the adapter and the footer, which are both fields, so the anonymous listeners can call it just as they use the fields now. In onActivityResult it still runs after the switch for every result code, and in onFinishResponse it still follows refreshComplete. Three comments also need care: the overview at the top and the note on selectedPosition both refer to the old method name, and the method's own comment speaks of status "7" as one case among several. Each has to match the new shape. OrderListActivity only constructs the fragment without arguments, and that is unaffected.

A test should pin the cancel flow from the confirm click onwards. Flag 1 must delete the messages of the selected row before that row is removed, and show the success toast. Another flag and a network error must each show the failure toast and keep the row, and a null reply must do nothing. The status sent should be checked as "7". For the footer, it is enough to show that removing the last row hides it, while going from three rows to two does not. UserApi is called statically, so such a test probably needs some way to stand in for it; failing that, these cases are a short manual check.

@@ -3,7 +3,7 @@
  * pull-to-refresh, and lets the user view quotes for an order or cancel it. Loading and paging
  * follow the under-way list: pages from UserApi.getUserOrders are appended to the adapter, and a
  * refresh or retry clears the adapter first. selectedPosition is shared state. Row clicks and
- * callbacks set it, and both onActivityResult and a successful updateOrderStatus remove or change
+ * callbacks set it, and both onActivityResult and a successful cancelOrder remove or change
  * the row it points to. Quote messages are removed from the database and from the shared
  * AppConstants lists as the user opens orders.
  */
@@ -61,7 +61,7 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Row last opened or acted on. It is read later by onActivityResult and by the success handler
-	 * of updateOrderStatus.
+	 * of cancelOrder.
 	 */
 	private int selectedPosition = 0;
 	private XListViewFooter footer;
@@ -245,9 +245,7 @@
 			break;
 		}
 		// An empty list hides the footer after any result.
-		if (adapter.getCount() == 0) {
-			footer.hideFooter();
-		}
+		hideFooterIfEmpty();
 	}
 
 	/**
@@ -297,9 +295,7 @@
 							// Ends the refresh animation, and hides the footer when no orders are
 							// shown.
 							ptrFrame.refreshComplete();
-							if (adapter.getCount() == 0) {
-								footer.hideFooter();
-							}
+							hideFooterIfEmpty();
 						}
 					});
 		} else {
@@ -319,7 +315,7 @@
 				dialog.dismiss();
 				// The order is read by position when the user confirms.
 				Order order = adapter.getItemAt(pos);
-				updateOrderStatus(order, "7");
+				cancelOrder(order);
 			}
 
 			@Override
@@ -331,49 +327,47 @@
 	}
 
 	/**
-	 * Sends a new status for the given order, but only with a user logged in. On success, the row
-	 * at selectedPosition, read when the reply arrives, is removed. For status "7", that row's
-	 * stored messages are deleted from the database first, while the row still exists.
-	 */
-	private void updateOrderStatus(final Order order, final String status) {
+	 * Hides the footer when the list has no orders left.
+	 */
+	private void hideFooterIfEmpty() {
+		if (adapter.getCount() == 0) {
+			footer.hideFooter();
+		}
+	}
+
+	/**
+	 * Cancels the given order by sending status "7", but only with a user logged in. On success,
+	 * the row at selectedPosition, read when the reply arrives, is removed. That row's stored
+	 * messages are deleted from the database first, while the row still exists.
+	 */
+	private void cancelOrder(Order order) {
 		if (AppConstants.currentUser!=null) {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(mActivity);
 			}
 			loadingDialog.show();
-			UserApi.updateOrderStatus(mActivity, order.getId(), status,
+			UserApi.updateOrderStatus(mActivity, order.getId(), "7",
 					new SimpleResponseLister() {
 
 						public void handleResponse(BaseResponseDto<String> json) {
-							if (json != null) {
-								if (json.getFlag() == 1) {
-									if ("7".equals(status)) {
-										MessageDao messageDao = new MessageDao(
-												mActivity);
-										messageDao
-												.deleteByUuidAndOrderId(
-														AppConstants.currentUser
-																.getId(),
-														adapter.getItemAt(
-																selectedPosition)
-																.getId()
-																+ "");
-										Toast.makeText(mActivity, "取消订单成功",
-												Toast.LENGTH_SHORT).show();
-									}
-									// Removal goes by selectedPosition, not by the order argument.
-									adapter.removeAt(selectedPosition);
-									if (adapter.getCount() == 0) {
-										footer.hideFooter();
-									}
-									adapter.notifyDataSetChanged();
-								} else {
-									if ("7".equals(status)) {
-										Toast.makeText(mActivity, "取消订单失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
+							if (json == null) {
+								return;
 							}
+							if (json.getFlag() != 1) {
+								Toast.makeText(mActivity, "取消订单失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							MessageDao messageDao = new MessageDao(mActivity);
+							messageDao.deleteByUuidAndOrderId(
+									AppConstants.currentUser.getId(),
+									adapter.getItemAt(selectedPosition).getId() + "");
+							Toast.makeText(mActivity, "取消订单成功",
+									Toast.LENGTH_SHORT).show();
+							// Removal goes by selectedPosition, not by the order argument.
+							adapter.removeAt(selectedPosition);
+							hideFooterIfEmpty();
+							adapter.notifyDataSetChanged();
 						};
 
 						@Override
@@ -383,12 +377,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Only status "7" shows a failure toast on a network error; other
-							// statuses fail silently.
-							if ("7".equals(status)) {
-								Toast.makeText(mActivity, "取消订单失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(mActivity, "取消订单失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
